The option groups in this reply can be read but not acted on. Price comes back as text, the quantity can be any int, and the group flag and the per-entry flags are kept apart, so every screen that lets a user pick options has to parse prices, multiply by quantity and keep the flags in step on its own. Add a way to pick one entry in a group and to get the money total of everything currently chosen. Bad price text and non-positive quantities should count as zero rather than throw or subtract.

Today the nested model is a plain bag of fields. Each option group holds a String type, an int is_selected and a list of detail entries. Each detail entry holds ids, a String price, a name, its own int is_selected, is_change, and buy_number, which starts at 1. The comments say plainly what is missing: the price "stays a String; arithmetic on it needs parsing first", setBuy_number "accepts any int, including 0 or negatives", and for the group flag "nothing in this class keeps the two in agreement". None of this is a bug in parsing. The class simply gives callers nothing to work with once the data has arrived.

The product screen keeps a list of DataEntity groups filled straight from getResult().getData() after the reply is parsed. So whatever that screen does to show a price or mark a choice, it works on these objects directly. Each caller that needs a total has to repeat the same parsing and the same loops. Worse, a caller that flips one detail's flag but forgets the others or the group flag leaves the tree in a state the rest of the screen cannot trust.

The feature I want has three layers, one for each level of the tree. At the detail level, an entry should say whether it is selected, give its price as a number, and give price times quantity. At the group level, there should be a way to find the chosen entry and to choose one by id so that the flags stay consistent. At the result level, there should be one call that adds up every chosen entry in every group. The work belongs in this class because the rules it needs, such as what counts as selected, how price text becomes money and what a quantity of zero means, are facts about this data and not about any one screen.

For money I use java.math.BigDecimal, not double. The price arrives as decimal text such as "12.50", and new BigDecimal("12.50") keeps it exact. Summing doubles would give results like 5.970000000000001 that a screen then has to round. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing Serializable and List imports. I also considered returning a formatted String to match the style of price. I reject that because a caller who wants to compare or add totals would just have to parse it again.

Parsing has to be tolerant. The price may be null because nothing is guaranteed to send it. It may be blank, or it may hold text that is not a number. getPriceValue trims the text. It returns BigDecimal.ZERO for null or blank, and it also returns zero when the BigDecimal constructor throws NumberFormatException. One malformed entry then cannot turn a whole total into an exception on the UI thread. The cost is that a broken price quietly counts as free. I think that is acceptable for a display total, and I say it in the method's comment so nobody relies on it as validation.

Quantity gets the same treatment. setBuy_number stays as it is, because a screen may well store 0 while the user is editing. getSubtotal returns zero when buy_number is 0 or below and otherwise multiplies the parsed price by BigDecimal.valueOf(buy_number). A negative quantity therefore cannot lower the total. I extend the buy_number comment so that it now says how getSubtotal treats those values, and I reword the price comment to point at getPriceValue instead of saying parsing is left to the caller.

For "selected" I treat any nonzero is_selected as selected, through a small isSelected method on the detail. The fields are ints, not booleans, and the class nowhere fixes which value means yes. Using nonzero is more forgiving than testing for exactly 1, and it gives the group and result methods one rule to share.

At the group level, getSelectedDetail returns the first detail whose flag is nonzero. It returns null when the detail list is null or nothing is chosen. selectDetail(int id) is the piece that closes the gap the group comment describes. First it looks for a detail with that id. If there is none, it returns false and touches nothing, so a stale id from the UI cannot clear a valid choice. If it finds one, it sets that entry's flag to 1, every other entry's flag to 0, and the group's own is_selected to 1, then returns true. Searching before changing anything is deliberate, because clearing flags first and then failing to find the id would lose the old selection. The group comment changes to say that selectDetail keeps the two in agreement while the plain setters still let them drift. It would be false to go on saying that nothing keeps them in agreement.

At the result level, getSelectedTotal walks data and each group's detail list. It skips null groups, null lists and null entries, and adds getSubtotal for every selected entry. It ignores the group-level flag on purpose. As the comment says, that flag can disagree with the entries, and the entries are where price and quantity live. If a group somehow has two entries flagged, both are counted, since that is what the data says. selectDetail is the way to prevent that state. The local accumulator is called sum, because ResultEntity already has a String field named total and I do not want to shadow it.

Some example values make this concrete. Take one group whose entries are id 7 with price "3" and buy_number 1, selected, and id 8 with price "abc", also selected. Take a second group with one selected entry priced "0.99" with buy_number 3. Today the only way to total this is hand-written caller code, and new BigDecimal("abc") in that code would throw. With the new methods the subtotals are 3, 0 and 2.97, and getSelectedTotal returns 5.97. If the second entry's buy_number is set to -2, its subtotal is still 0 and the total stays 5.97.

Now take a group with entries 7 and 8 where only 8 is selected. After selectDetail(7), entry 7 has is_selected 1, entry 8 has 0, the group has 1, and the call returns true. A later selectDetail(9) returns false and leaves 7 selected. When data is still null, getSelectedTotal returns zero and does not throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, and the parser still fills the same fields from the same keys, because Gson reads fields and not these methods. The product screen's list of DataEntity and the handler's addAll over getResult().getData() compile and behave exactly as before. One side effect to note is that the class declares no serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive an app update, and these objects are probably handed between screens in memory, so I leave it alone.

A test should pin down the parsing edges: null, blank, "  4.5 " with spaces, and a non-numeric price, which should give 0, 0, 4.5 and 0. It should check that getSubtotal is zero for buy_number 0 and -1 and exact for "0.99" times 3. For selectDetail it should check the flags after a successful call, check that an unknown id returns false with all flags unchanged, and check that a null detail list gives false and a null getSelectedDetail. Finally, getSelectedTotal should be checked on a null data list, on groups with null detail lists, and on the mixed example above, with the expected value compared using compareTo so that the scale of the BigDecimal does not matter.

@@ -9,6 +9,7 @@
 package com.norvavel.phonemall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadTypeSelecetResp extends BaseReq implements Serializable {
@@ -94,14 +95,36 @@
             this.access_token = access_token;
         }
 
+        /**
+         * Sums the subtotals of every selected detail across all groups. Null groups, null
+         * detail lists and null entries contribute nothing, so an empty result totals zero.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataEntity group : data) {
+                if (group == null || group.getDetail() == null) {
+                    continue;
+                }
+                for (DataEntity.DetailEntity entry : group.getDetail()) {
+                    if (entry != null && entry.isSelected()) {
+                        sum = sum.add(entry.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DataEntity implements Serializable{
             /**
              * Group label, compared as a String.
              */
             private String             type;
             /**
-             * Group-level int flag, separate from each detail's is_selected; nothing in this class
-             * keeps the two in agreement.
+             * Group-level int flag, separate from each detail's is_selected; only selectDetail
+             * updates both together, the plain setters still leave them free to disagree.
              */
             private int                is_selected;
             private List<DetailEntity> detail;
@@ -128,6 +151,49 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the first detail whose is_selected flag is nonzero, or null when the
+             * group has no detail list or nothing in it is selected.
+             */
+            public DetailEntity getSelectedDetail() {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailEntity entry : detail) {
+                    if (entry != null && entry.isSelected()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the detail with the given id as the only selected choice in this group and
+             * sets the group flag to 1. Returns false and changes nothing when no detail has that id.
+             */
+            public boolean selectDetail(int id) {
+                if (detail == null) {
+                    return false;
+                }
+                DetailEntity chosen = null;
+                for (DetailEntity entry : detail) {
+                    if (entry != null && entry.getId() == id) {
+                        chosen = entry;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (DetailEntity entry : detail) {
+                    if (entry != null) {
+                        entry.setIs_selected(entry == chosen ? 1 : 0);
+                    }
+                }
+                is_selected = 1;
+                return true;
             }
 
             /**
@@ -138,7 +204,7 @@
                 private int    id;
                 private String type;
                 /**
-                 * Price stays a String; arithmetic on it needs parsing first.
+                 * Price stays a String as received; getPriceValue parses it for arithmetic.
                  */
                 private String price;
                 private String name;
@@ -150,7 +216,7 @@
                 private int    is_change  = 0;
                 /**
                  * Starts at 1, so a freshly constructed entry counts as one unit; setBuy_number
-                 * accepts any int, including 0 or negatives.
+                 * accepts any int, including 0 or negatives, and getSubtotal treats those as zero.
                  */
                 private int    buy_number = 1;//商品数量;
 
@@ -217,6 +283,38 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when is_selected is nonzero.
+                 */
+                public boolean isSelected() {
+                    return is_selected != 0;
+                }
+
+                /**
+                 * Parses price into a BigDecimal. A null, blank or unparseable price counts as
+                 * zero so that one bad entry cannot break a total.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times buy_number; a buy_number of 0 or below gives zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (buy_number <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getPriceValue().multiply(BigDecimal.valueOf(buy_number));
+                }
+
             }
 
         }
